When getWifiInfo or getSurroundingWifi fails, the page gets a bare error with nothing in it, even though the helper supplies a message saying what went wrong. A page author cannot tell one failure from another or show anything useful.

Let a page opt in by passing "errorDetail": true in the params of either action. A failure that has a message should then reach the page as a JSON object with that text under "message". Pages that do not ask, or whose params cannot be read, must keep getting the bare error, and success results must not change.

Both wifi handlers register a Callback whose error type is String, so the helper hands them text on failure. Both then call callbackContext.error() with no argument. In getSurroundingWifi the comment says so outright: the exception message is dropped and the page receives a bare error. getWifiInfo does the same thing without a comment. The information exists on the native side and is lost in the last step before the bridge.

The class comment puts this in context. Error detail is kept for location calls and GPS status, and dropped for pressure, wifi and auth. Wifi stands out among the dropped ones because its callbacks do carry a string. According to the comment, the pressure and auth queries lose their detail too, but I leave them out: as far as I know their helper errors carry no payload, so there is probably nothing to forward. The feature therefore covers exactly the two wifi actions.

The shortest route would be to replace error() with error(s) in both places. I decide against that because it changes what every existing page receives on failure. Some page may well treat an empty error as its signal, or try to parse whatever arrives. An opt-in flag avoids that question: a page that sends nothing new gets what it gets now. The cost is one more option to document, and the class comment is the natural place for it.

The flag has to come from the params string, and execute currently does not pass that string to either wifi handler. It calls getWifiInfo(mContext, callbackContext) and getSurroundingWifi(callbackContext). I pass params along to both and let each handler work out the flag before it calls SensorHelper. Both handlers are private, so widening their signatures affects nobody outside the class, and the action names and return values in execute stay put.

Reading the flag goes into one small method, wantsErrorDetail, since both handlers need the same answer. Empty params mean false straight away. Otherwise it parses with fastjson and uses getBooleanValue, which yields false for a missing key, so a page that sends an object for some other reason does not trigger an exception. The literal text null parses to a null object, and I check for that. Anything malformed is caught, its stack trace is printed, and the answer is false. That catch matters: today these two actions ignore params altogether, so a page that sends rubbish there still gets its wifi result, and it has to go on getting it.

Sending the failure is the second shared piece, failWifiQuery. I wrap the text in an object with a single message field and do not send the raw string. Both wifi success payloads are serialised JSON objects, so a page that parses results can handle the failure the same way, and quotes or line breaks in an exception message are escaped by the serialiser. It also leaves room for another field later without breaking pages that read this one.

An exception can have a null or empty message, so the string may be empty even on a real failure. Putting null into the object would most likely serialise to an empty pair of braces, which looks like detail and says nothing. In that case I send the bare error even when the flag is set. The rule for a page is then simple: if there is a payload, it has a message worth reading.

Take a failure in getSurroundingWifi where the helper reports "scan failed" and the page sent {"errorDetail":true}. Under the present lines the params never reach the handler and the page gets error() with nothing. Under the new lines wantsErrorDetail returns true and the page gets {"message":"scan failed"}. If the same page sends {} or an empty string, the flag is false and the result is error() with nothing, as now.

For getWifiInfo, suppose the params are the broken text {"errorDetail": and the query succeeds. At present the page gets the wifi object. With the new lines the parse fails, the exception is caught, the flag is false, and SensorHelper.getWifiInfo is still called with the same context, so the page gets the same object. The only trace is a printed stack trace. Had the query failed instead, the page would see the bare error.

A test should drive execute with a mocked callback context and a stubbed helper. It should pin down, for each of the two actions, that the flag with a message produces the JSON payload, that the flag with a null or empty message produces the bare error, and that absent, false or malformed params produce the bare error too. One success case with malformed params is worth having, since it guards the pages that never cared about params. The comments need to follow as well: the class comment and the one in getSurroundingWifi both say the wifi message is always dropped, which stops being true.

@@ -3,8 +3,9 @@
  * into a string for the WindVane callback. execute is the single entry point. It picks a handler
  * by action, returns true for its eight recognised action names (getGpsLocation being an alias of
  * getLocation) and false for anything else. Success payloads are serialised with toString. Error
- * detail is kept for location calls and GPS status but dropped for the pressure, wifi and auth
- * queries.
+ * detail is kept for location calls and GPS status but dropped for the pressure and auth queries.
+ * The two wifi queries drop it as well, unless the page passes "errorDetail": true in its params;
+ * a non-empty helper message is then sent back as a JSON object under "message".
  */
 package com.milavan.station.foundation.sensor;
 
@@ -81,7 +82,37 @@
         });
     }
 
-    private void getSurroundingWifi(final WVCallBackContext callbackContext) {
+    private static boolean wantsErrorDetail(String params) {
+        // Off unless the page asks for it. Unreadable params must not fail the wifi query itself,
+        // so they count as not asking.
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(params);
+            // getBooleanValue gives false for a missing key.
+            return obj != null && obj.getBooleanValue("errorDetail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void failWifiQuery(WVCallBackContext callbackContext, boolean errorDetail,
+                                      String message) {
+        // Without a message there is no detail to send, so the page gets the bare error even if it
+        // asked for more.
+        if (!errorDetail || TextUtils.isEmpty(message)) {
+            callbackContext.error();
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("message", message);
+        callbackContext.error(detail.toString());
+    }
+
+    private void getSurroundingWifi(String params, final WVCallBackContext callbackContext) {
+        final boolean errorDetail = wantsErrorDetail(params);
         SensorHelper.getSurroundingWifi(new Callback<JSONObject, String>() {
             @Override
             public void success(JSONObject object) {
@@ -90,14 +121,14 @@
 
             @Override
             public void error(String s) {
-                // The exception message from the helper is dropped, and the page receives a bare
-                // error.
-                callbackContext.error();
-            }
-        });
-    }
-
-    private void getWifiInfo(Context context, final WVCallBackContext callbackContext) {
+                // The exception message from the helper reaches the page only if it asked for it.
+                failWifiQuery(callbackContext, errorDetail, s);
+            }
+        });
+    }
+
+    private void getWifiInfo(Context context, String params, final WVCallBackContext callbackContext) {
+        final boolean errorDetail = wantsErrorDetail(params);
         SensorHelper.getWifiInfo(context, new Callback<JSONObject, String>() {
             @Override
             public void success(JSONObject object) {
@@ -106,7 +137,7 @@
 
             @Override
             public void error(String s) {
-                callbackContext.error();
+                failWifiQuery(callbackContext, errorDetail, s);
             }
         });
     }
@@ -126,10 +157,10 @@
         } else if ("getWifiInfo".equals(action)) {
             // getWifiInfo receives mContext explicitly, while the other handlers read the field
             // themselves.
-            getWifiInfo(mContext, callbackContext);
+            getWifiInfo(mContext, params, callbackContext);
             return true;
         } else if ("getSurroundingWifi".equals(action)) {
-            getSurroundingWifi(callbackContext);
+            getSurroundingWifi(params, callbackContext);
             return true;
         } else if ("getGPSBaseInfo".equals(action)) {
             getGPSBaseInfo(callbackContext);
